The industrial screen shows the estate description in one language only: the English text when the session language is "en", otherwise the Indonesian text. If the server sends an empty English description, English users see both description views blank, even though an Indonesian description is there. The same happens the other way round. When the text for the session language is empty or only whitespace, the screen should show the other language's description instead. If both are blank, or the preferred one has content, the screen should behave as it does now.

In the code-200 path of kind 2, the estate description fills two views, descriptionText and descriptionDetailText. For each view the code reads getDeskripsi and getDeskripsi_en from the InformasiIndustrial object. It checks both with Intrinsics.checkNotNullParameter under the names "indo" and "eng". Then it calls setText with deskripsi_en when the session language equals "en", and deskripsi otherwise. The check only looks at the language. It never looks at whether the chosen string has any content.

The server owns the estate record, and translations are often filled in unevenly. An empty deskripsi_en is therefore a realistic value. For an English session that value passes the null check, becomes the text of both views, and the screen shows no description at all. An Indonesian text is sitting right next to it. The mirrored case, a blank deskripsi with a session language other than "en", has the same result.

Here is a concrete case. Take language "en", deskripsi "Kawasan industri terpadu" and deskripsi_en "". Today both views get the empty string. After the change both views get "Kawasan industri terpadu".

A second case: language "id", deskripsi "   " and deskripsi_en "Integrated industrial estate". Today both views get three spaces, which look empty. After the change both get the English sentence.

When the preferred text has content, nothing changes. With "en", "A" and "B", both views still show "B".

When both texts are blank, I keep the preferred one rather than swapping one empty string for another. With "en", "" and "", both views still get "".

The selection logic is already written out twice, once per view, with identical null checks and the same language comparison. Adding a fallback to both copies would double the branching and make it easy to let the two views drift apart. I am pulling the choice into one private static helper in this class, pickDescription(indo, eng). It performs the two existing null checks with the same parameter names, so a null description still throws exactly as it does now. It then reads the session language through App.Companion.getSession(), the same call the current code makes through a local variable. It picks the preferred and the other text. It returns the other text only when the preferred one is blank after trim() and the other one is not.

The call site computes the description once and hands it to both setText calls. Today each view re-reads the getters and the session language, but the values come from the same response object within the same onChanged call. Both views therefore already always receive the same string. Computing it once makes that explicit. The local App.Companion variable then has no other use in that block, so it goes away along with the duplicated lines.

I considered reaching for TextUtils.isEmpty, but it would not treat whitespace-only text as blank. It would also need a new import. String.trim().isEmpty() from the standard library covers both empty and whitespace-only strings without touching the imports.

I am deliberately not making the helper tolerate null. The current lines throw through checkNotNullParameter when either description is null. Turning that into a silent fallback would change exception behaviour that the task does not ask about. The fallback applies only to strings that are present but blank. The helper does the checks in the same order as today, deskripsi first and then deskripsi_en, and it does so before reading the language.

The image load is separate and stays as it is: the Glide request with img_empty as placeholder and error image. The contact centre list refresh and the two click listeners with actions 5 and 6 also stay unchanged.

Kind 1, the non-200 warning flow and the default message branch are unrelated to descriptions and are left alone. The TalbeNorActivity observers keep constructing TalbeNorObserver with kinds 0 to 3 as before. The constructor, the public fields and onChanged's signature do not change, so those registrations still compile and behave the same.

The header comment describes what kind 2 does. I am extending it with the fallback so it stays accurate, and reflowing the sentence about non-200 codes without changing its meaning. The inline comment above the description code currently says "deskripsi_en when the session language equals "en", otherwise deskripsi". That would become incomplete, so it is rewritten to mention the fallback. The helper gets its own doc comment stating the rule, including the case where both are blank.

A test should pin down four things. First, with language "en", an empty deskripsi_en and a non-empty deskripsi, both descriptionText and descriptionDetailText show the Indonesian text. Second, the mirrored case with a non-"en" language, a whitespace-only deskripsi and a non-empty deskripsi_en shows the English text. Third, when the preferred language has content it is used unchanged. Fourth, when both are blank the preferred blank value is kept. A further case should confirm that a null deskripsi_en still fails the "eng" check rather than falling back.

@@ -2,9 +2,11 @@
  * Reacts to observed values for a TalbeNorActivity, and the constructor's kind decides how
  * onChanged reads each value. Kind 0 treats the value as a Boolean that drives the swipe refresh
  * spinner and the loading view. Kind 1 fills the survey category sheet from a
- * KategoriSurveiResponse. Kind 2 fills the industrial screen from an IndustrialResponse, and any
- * other kind shows a String message on the root layout. In kinds 1 and 2, a response whose code is
- * not 200 closes the dialog tracked by DialogHelper and opens a warning MessageDialog with the
+ * KategoriSurveiResponse. Kind 2 fills the industrial screen from an IndustrialResponse, showing
+ * the estate description in the session language or, when that text is blank, in the other
+ * language, and any other kind shows a String message on the root layout. In kinds 1 and 2, a
+ * response whose code is not 200 closes the dialog tracked by DialogHelper and opens a warning
+ * MessageDialog with the
  * server's message.
  */
 package app.talbenor;
@@ -180,20 +182,11 @@
                         AppConfig appConfig = AppConfig.instance;
                         ((RequestBuilder) ((RequestBuilder) requestManager.load(AppConfig.baseUrl + informasi_industrial_estate.getGambar()).placeholder(R.drawable.img_empty)).error(R.drawable.img_empty)).into(talbeNorActivity.getBinding().industrialImage);
                         // Both description views get the same text: deskripsi_en when the session
-                        // language equals "en", otherwise deskripsi.
-                        TextView descriptionView = talbeNorActivity.getBinding().descriptionText;
-                        String deskripsi = informasi_industrial_estate.getDeskripsi();
-                        String deskripsi_en = informasi_industrial_estate.getDeskripsi_en();
-                        Intrinsics.checkNotNullParameter(deskripsi, "indo");
-                        Intrinsics.checkNotNullParameter(deskripsi_en, "eng");
-                        App.Companion companion = App.Companion;
-                        descriptionView.setText(Intrinsics.areEqual(companion.getSession().getLanguage(), "en") ? deskripsi_en : deskripsi);
-                        TextView descriptionDetailView = talbeNorActivity.getBinding().descriptionDetailText;
-                        String deskripsi1 = informasi_industrial_estate.getDeskripsi();
-                        String deskripsi_en1 = informasi_industrial_estate.getDeskripsi_en();
-                        Intrinsics.checkNotNullParameter(deskripsi1, "indo");
-                        Intrinsics.checkNotNullParameter(deskripsi_en1, "eng");
-                        descriptionDetailView.setText(Intrinsics.areEqual(companion.getSession().getLanguage(), "en") ? deskripsi_en1 : deskripsi1);
+                        // language equals "en", otherwise deskripsi, falling back to the other
+                        // language when the chosen text is empty or only whitespace.
+                        String description = pickDescription(informasi_industrial_estate.getDeskripsi(), informasi_industrial_estate.getDeskripsi_en());
+                        talbeNorActivity.getBinding().descriptionText.setText(description);
+                        talbeNorActivity.getBinding().descriptionDetailText.setText(description);
                         // The click listeners are set again on every successful response, and the
                         // numbers 5 and 6 select the TalbeNorClickListener action.
                         talbeNorActivity.getBinding().contactCenterButton.setOnClickListener(new TalbeNorClickListener(talbeNorActivity, 5));
@@ -249,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Picks the estate description for the session language: eng when the language equals "en",
+     * otherwise indo. When the chosen text is empty or only whitespace and the other one is not,
+     * the other language is returned so the description views are not left blank. When both are
+     * blank the preferred text is returned unchanged.
+     */
+    private static String pickDescription(String indo, String eng) {
+        Intrinsics.checkNotNullParameter(indo, "indo");
+        Intrinsics.checkNotNullParameter(eng, "eng");
+        boolean english = Intrinsics.areEqual(App.Companion.getSession().getLanguage(), "en");
+        String preferred = english ? eng : indo;
+        String other = english ? indo : eng;
+        if (preferred.trim().isEmpty() && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
